The sound toggle in the main menu does not fully work. If the menu was opened with sound off, switching sound on from the menu changes the preference but no music starts until the menu is rebuilt. Switching sound off stops the music, but the global sound switch stays enabled, so it can be resumed later when sound is restored after the menu is closed and reopened.

The toggle should take effect at once in both directions. Turning sound on should start the menu music, and turning it off should keep it off.

The menu builds its music player once, at the end of pause(). When the "sndMenu" element exists, it sets SoundPlayer.setEnabled from the "SND" preference. Only when that preference is true does it create soundPlayer from the element's "src", choose a loop count from "looped" and call play(). If the menu opens with sound off, soundPlayer stays null and SoundPlayer stays disabled.

The toggle lives in showItem, case 11. When the preference is on, it writes false and stops soundPlayer if one exists. When it is off, it writes true and calls soundPlayer.play(), but only if soundPlayer is not null. It never touches SoundPlayer.setEnabled. That leaves two concrete gaps.

First, suppose the menu opened with SND false. soundPlayer is null and SoundPlayer is disabled. Picking the sound item sets SND to true, the null check skips play(), and the global switch stays off. The label reads "ON" through getText, but the menu is silent until something rebuilds it, for example a language change that restarts the main menu.

Second, suppose the menu opened with SND true, and the user switches sound off. The player is stopped and SND is false, but SoundPlayer.isEnabled() is still true. When close() runs later, it stores soundWasOn = true, and stop() then re-enables sound and calls soundPlayer.play(). The music the user just turned off comes back. Keeping SoundPlayer.setEnabled in step with the preference inside the toggle fixes this. close() then records false, and stop() leaves the player alone. It also matches what pause() already does, since it derives the enabled state from "SND".

To start music from the toggle, I need the player-creation code in a second place. I move it out of pause() into a private helper that takes the sound Element, returns early on null, creates the player, sets the loop count from "looped" (-1 for endless, 1 otherwise) and plays it. The same two catch blocks stay, so a failed load still means a silent menu rather than a crash. pause() keeps its outer null check and the SND check and just calls the helper. The existing comment about both steps following "SND" stays true. The note about failure moves into the helper's doc, where the try block now lives.

I considered storing the "sndMenu" element in a field during pause() so the toggle could reuse it. That would mean touching the field list, pause() and probably destroy() as well, to keep a stale reference from outliving the scene. Looking the element up again through Main.currentDom().findById("defs").findById("sndMenu") is exactly how pause() finds it. The DOM is the one the menu was built from, and the helper's null guard covers a build with no menu sound. The lookup runs only on the rare path where the user switches sound on and no player exists yet, so its cost does not matter.

In the on branch, the order matters. SoundPlayer.setEnabled(true) comes before play() or the helper, because play() probably honours the global switch, and the player would otherwise start while disabled. If soundPlayer already exists, the branch resumes it as before. Only the null case falls through to creating one. In the off branch, setEnabled(false) goes next to the preference write, and the existing stop with its printStackTrace stays as it is.

One effect callers may notice is that the toggle now changes SoundPlayer's global enabled state, not just the preference. Other screens probably set that state from "SND" themselves, the way pause() does, so this should agree with them. close() and stop() now see the state the user chose, which is the point of the change. Vibration (case 12) is untouched, and so are the texts getText builds for both items.

A test should pin down four things. Open the menu with SND false, toggle once, and expect the preference to be true, SoundPlayer enabled and a player created and playing. Toggle again and expect the player stopped and SoundPlayer disabled. Then open with SND true, toggle off, run close() and stop(), and check that nothing resumes. Finally, a missing "sndMenu" element should make the on toggle set the preference and the switch without creating a player or throwing.

@@ -278,25 +278,31 @@
 			SoundPlayer.setEnabled(RecordPrefs.getInstance().getBoolean("SND", true));
 			
 			if (RecordPrefs.getInstance().getBoolean("SND", true))
-			{
-				// create menu sound player
-				try {
-					soundPlayer = SoundPlayer.create(sound.getAttribute("src"));
-					// The "looped" attribute selects endless play (-1) or a single play.
-					if (sound.getBooleanAttribute("looped", false))
-						soundPlayer.setLoopCount(-1);
-					else
-						soundPlayer.setLoopCount(1);
-					// If creating or starting the player fails, the menu runs silently.
-					// soundPlayer may then be null or not playing.
-					soundPlayer.play();
-				} catch (IOException ex) {
-				} catch (MediaException ex) {
-				}
-			}
+				startMenuMusic(sound);
 		}
 		
 		RunLoop.getInstance().setProgress(100);
+	}
+
+	/**
+	 * Creates the menu music player from the given "sndMenu" element and starts it. Nothing
+	 * happens when the element is null. If creating or starting the player fails, the menu runs
+	 * silently, and soundPlayer may then be null or not playing.
+	 */
+	private void startMenuMusic(Element sound) {
+		if (sound == null)
+			return;
+		try {
+			soundPlayer = SoundPlayer.create(sound.getAttribute("src"));
+			// The "looped" attribute selects endless play (-1) or a single play.
+			if (sound.getBooleanAttribute("looped", false))
+				soundPlayer.setLoopCount(-1);
+			else
+				soundPlayer.setLoopCount(1);
+			soundPlayer.play();
+		} catch (IOException ex) {
+		} catch (MediaException ex) {
+		}
 	}
 
 	/**
@@ -420,9 +426,12 @@
 			showDialog();
 	        break;
 		case 11:
-			// Toggles the "SND" preference and stops or resumes the menu player to match.
+			// Toggles the "SND" preference, switches SoundPlayer to match and stops or resumes the
+			// menu player. When the menu was opened with sound off, no player exists yet, so it is
+			// created on the first switch on.
 			if (RecordPrefs.getInstance().getBoolean("SND", true)) {
 				RecordPrefs.getInstance().setBoolean(false, "SND" );
+				SoundPlayer.setEnabled(false);
 				if (soundPlayer != null) {
 					try {
 						soundPlayer.stop();
@@ -434,8 +443,11 @@
 			else
 			{
 				RecordPrefs.getInstance().setBoolean(true, "SND" );
+				SoundPlayer.setEnabled(true);
 				if (soundPlayer != null)
 					soundPlayer.play();
+				else
+					startMenuMusic(Main.currentDom().findById("defs").findById("sndMenu"));
 			}
 					
 			refreshMenuState();
